The armour layer queues its drawing for later, but what it queues is not a record of the current draw. Each player's armour renderer keeps one pose model and one render state. Every draw overwrites both. The queued work only reads them when it finally runs. If the same player is drawn more than once before that happens, every queued submission uses the last draw's pose and rotations, so the earlier draws get the wrong armour pose. One example is a world view plus a preview of the same player in one frame. Each queued armour submission should keep exactly the pose and state it was queued with.

Today `ArmorRenderer.render` works in four steps. It copies the animated bone rotations onto the `parent` PlayerModel through `syncModel`. It fills the field `state` through `extractState`. It turns the pose stack by the body yaw. Last, it hands a lambda to `context.multiBufferSource().defer`, and that lambda calls `layer.submit(pose, collector, packedLight, state, 0f, 0f)`. The field comment says `state` is "Reused across frames; extractState overwrites its fields before each submission". The layer-parent lambda returns `parent`, so the armour layer takes its part rotations from that one model. Vanilla's armour layer most likely does this while it submits, by copying the parent's part poses onto the armour model.

The trouble is when things are read. The lambda captures `layer` and `state`. Through the layer it also reaches `parent`. All three are mutable objects owned by the renderer, not values fixed at queue time. The comment above `syncModel` claims the submission "sees this frame's pose and equipment". That holds only when the renderer is used once before the deferred work runs. The cache is keyed by UUID, so every draw of the same player goes through the same `ArmorRenderer`. A second draw of that player before the deferred callbacks run rewrites `parent`'s part rotations and every field of `state`. When the first callback finally runs, it draws with the second draw's data.

A concrete case shows the damage. Say the world draw has a right_arm bone with X rotation 0.2 and a body bone at 0. A second draw in the same frame has right_arm X 0.5. This is probably an inventory-style preview, which usually turns the entity's stored rotations temporarily. Under the present code, `copy` writes `rightArm.xRot = -0.2` for the first draw and then `-0.5` for the second. Both deferred submissions then read `-0.5`. Yaw is affected the same way. If the world draw has a body yaw of 90 and the preview has 180, `state.bodyRot` ends at 180 for both submissions. The pose stack rotation is the exception: it was already taken at queue time through the `pose` the defer call hands back. So the armour frame is turned correctly while the parts and state inside it belong to another draw.

The fix I want is for each queued submission to carry its own copy of everything it reads. The render state is the simpler half. `extractState` can build and return a fresh `AvatarRenderState` per call instead of writing into a field. The field then goes away. The method no longer touches instance data, so it can become static. Every assignment in it stays exactly as it is. That includes copying the four equipment stacks and fixing `isBaby`, `ageScale` and `scale` at adult size. I only add `AvatarRenderState state = new AvatarRenderState();` at the top and `return state;` at the end. Each lambda then captures its own `frameState` local.

The model is the harder half. The armour layer is bound to `parent` through the layer-parent lambda built in the constructor, and I don't want to rebuild the layer per draw. The layer bakes an `ArmorModelSet` and creates an `EquipmentLayerRenderer`. Doing that every frame would be wasteful. So instead of a fresh model, I snapshot the pose. `ModelPart.storePose()` and `loadPose(PartPose)` are already in use here for the hat. Right after `syncModel`, I capture a `PartPose` for each of the seven parts that `syncModel` resets: head, hat, body, rightArm, leftArm, rightLeg and leftLeg. Inside the deferred lambda, I load those poses back onto `parent` immediately before `layer.submit`. Whatever happened to `parent` in between, the layer reads the pose that belongs to this submission.

I'll hold the seven poses in a small private record nested in `ArmorRenderer`. It gets a static `capture(PlayerModel)` and an `apply(PlayerModel)`. A record keeps the snapshot immutable and makes the pairing of the two methods obvious. The parts it covers match the ones `syncModel` resets, including the hat that it copies from the head. These are the parts a humanoid armour model takes its pose from. The jacket, sleeves and pants overlays are not reset by `syncModel` and are not captured either. They are probably children of the body and limbs, and the armour layer does not read them separately. `PartPose` needs a new import from `net.minecraft.client.model.geom`, next to the existing `ModelPart` import.

I considered another route the code seems to suggest: keep one `ArmorRenderer` per draw rather than per UUID, or key the cache on something finer. That multiplies model baking and still doesn't say when a renderer is free to reuse. Another route is to drop deferral and submit straight away. But the defer call exists so the submission goes through the buffer source's ordering, and I don't want to change how the armour is sequenced against the skinned mesh. Snapshotting changes only what the callback reads. It does not change when or where the callback runs.

The cache logic in the outer `render` needs no changes. Eviction and the slim/wide replacement can drop an `ArmorRenderer` while one of its callbacks is still queued. That is harmless now, and it was harmless before. The callback still holds the old `layer` and `parent`, and with the snapshot it also holds everything else it needs. Arm type stays consistent because the snapshot and the layer come from the same renderer.

The yaw handling stays the same. The pose stack push, the `Axis.YP.rotationDegrees(180f - yaw)` turn and the pop are untouched. `packedLight` is still copied to a local before the lambda is built. I'll broaden that comment so it says the snapshot and the state are captured too, not just the light. The comment above `syncModel` gets rewritten to explain why a snapshot is taken. The old claim that updating before queueing is enough is exactly what is wrong. The `ArmorRenderer` doc also mentions a "reusable submit state". It needs to say instead that each draw's pose and state are captured at queue time.

Under the new code, the two-draw example works out cleanly. The first draw captures rightArm `xRot -0.2` and a state with `bodyRot` 90. The second captures `-0.5` and 180. The first callback loads `-0.2` onto `parent` and submits with its own state. The second loads `-0.5` and submits with its state. The order the callbacks run in no longer matters. With a single draw per frame the result is the same as today. The snapshot loads back exactly the pose `syncModel` just wrote, and the new state has the same field values the reused one would have had.

The cost is one `AvatarRenderState` and seven `PartPose` objects per armour draw. The stack copies were already made per frame. This is small next to the item-stack copies, and it only happens when `spec.renderArmor` is on.

A test should draw the same player twice before flushing the deferred work, with different bone rotations and body yaws. It should check that each armour submission sees its own rotations and its own `bodyRot`. It should also check that the single-draw path submits the same pose and state values as before. A third check should evict or replace a renderer while its callback is pending, then confirm the callback still runs with the pose it captured.

@@ -28,6 +28,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.Sheets;
@@ -44,6 +45,9 @@
  * A client-only {@link PlayerModel} copies the baked model's bone rotations so the
  * armour follows the animated pose. The {@link PlayerModel} itself never renders;
  * only the armour layer is submitted. Vanilla's armour textures and trims are reused.
+ * Each submission is deferred, so it carries its own copy of the part poses and of the
+ * render state taken when it was queued; drawing the same player again before the deferred
+ * work runs cannot change what an earlier submission draws.
  */
 public final class PlayerArmorLayer implements AzRenderLayer<UUID, AbstractClientPlayer> {
 
@@ -88,20 +92,20 @@
         // Armour is emitted once from render().
     }
 
-    /** The pose-copy model and the wrapped vanilla armour layer, plus a reusable submit state. */
+    /**
+     * The pose-copy model and the wrapped vanilla armour layer. Every draw snapshots the model's
+     * pose and builds its own render state, so queued submissions never share mutable data.
+     */
     private static final class ArmorRenderer {
 
         private final boolean slim;
         /**
          * Never drawn itself; the layer-parent lambda exposes it so the armour layer can take its
-         * part rotations.
+         * part rotations. It is shared by every submission for this player, so each deferred
+         * submission loads its own pose snapshot onto it before the armour layer reads it.
          */
         private final PlayerModel parent;
         private final HumanoidArmorLayer<AvatarRenderState, PlayerModel, HumanoidModel<AvatarRenderState>> layer;
-        /**
-         * Reused across frames; extractState overwrites its fields before each submission.
-         */
-        private final AvatarRenderState state = new AvatarRenderState();
 
         private ArmorRenderer(boolean slim) {
             this.slim = slim;
@@ -130,10 +134,13 @@
 
         private void render(AzRendererPipelineContext<UUID, AbstractClientPlayer> context) {
             AbstractClientPlayer player = context.animatable();
-            // The model pose and render state are updated before the deferred submit is queued, so
-            // the submission sees this frame's pose and equipment.
+            // The bones are copied onto the pose-copy model, and that pose is snapshotted together
+            // with a render state built for this draw alone. The submission is deferred, so it must
+            // not read the shared model or a shared state when it runs: another draw of the same
+            // player may have changed the model in between.
             syncModel(context.bakedModel(), player);
-            extractState(player, context.partialTick());
+            PoseSnapshot snapshot = PoseSnapshot.capture(parent);
+            AvatarRenderState frameState = extractState(player, context.partialTick());
 
             PoseStack poseStack = context.poseStack();
             poseStack.pushPose();
@@ -144,15 +151,23 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180f - yaw));
 
             int packedLight = context.packedLight();
-            // The light value is copied to a local so the deferred lambda captures the number
-            // rather than the context.
-            context.multiBufferSource().defer(poseStack,
-                    (pose, collector) -> layer.submit(pose, collector, packedLight, state, 0f, 0f));
+            // The light value, the pose snapshot and the render state are held in locals so the
+            // deferred lambda captures this draw's values rather than the context or shared data.
+            context.multiBufferSource().defer(poseStack, (pose, collector) -> {
+                // Restore this draw's pose first; the armour layer takes its part rotations from
+                // the pose-copy model while it submits.
+                snapshot.apply(parent);
+                layer.submit(pose, collector, packedLight, frameState, 0f, 0f);
+            });
             poseStack.popPose();
         }
 
-        /** Fills the shared render state from the player's current pose and equipment. */
-        private void extractState(AbstractClientPlayer player, float partialTick) {
+        /**
+         * Builds a fresh render state from the player's current pose and equipment. Each draw gets
+         * its own state so a deferred submission keeps the values it was queued with.
+         */
+        private static AvatarRenderState extractState(AbstractClientPlayer player, float partialTick) {
+            AvatarRenderState state = new AvatarRenderState();
             state.id = player.getId();
             state.isCrouching = player.isCrouching();
             state.isPassenger = player.isPassenger();
@@ -169,6 +184,7 @@
             state.chestEquipment = player.getItemBySlot(EquipmentSlot.CHEST).copy();
             state.legsEquipment = player.getItemBySlot(EquipmentSlot.LEGS).copy();
             state.feetEquipment = player.getItemBySlot(EquipmentSlot.FEET).copy();
+            return state;
         }
 
         /** Resets the pose-copy model and copies every relevant bone's pose onto its part. */
@@ -213,6 +229,46 @@
             part.yRot = -(bone.getRotY() + py);
             part.zRot = bone.getRotZ() + pz;
         }
+
+        /**
+         * The part poses the armour layer takes from the pose-copy model, captured when a
+         * submission is queued. They are the same parts syncModel resets, so loading them back
+         * restores exactly the pose written for that draw.
+         */
+        private record PoseSnapshot(
+                PartPose head,
+                PartPose hat,
+                PartPose body,
+                PartPose rightArm,
+                PartPose leftArm,
+                PartPose rightLeg,
+                PartPose leftLeg
+        ) {
+
+            /** Captures the current pose of every part that syncModel writes. */
+            private static PoseSnapshot capture(PlayerModel model) {
+                return new PoseSnapshot(
+                        model.head.storePose(),
+                        model.hat.storePose(),
+                        model.body.storePose(),
+                        model.rightArm.storePose(),
+                        model.leftArm.storePose(),
+                        model.rightLeg.storePose(),
+                        model.leftLeg.storePose()
+                );
+            }
+
+            /** Loads the captured poses back onto the model's parts. */
+            private void apply(PlayerModel model) {
+                model.head.loadPose(head);
+                model.hat.loadPose(hat);
+                model.body.loadPose(body);
+                model.rightArm.loadPose(rightArm);
+                model.leftArm.loadPose(leftArm);
+                model.rightLeg.loadPose(rightLeg);
+                model.leftLeg.loadPose(leftLeg);
+            }
+        }
     }
 
     /**
